The incoming-call screen looks at whether the doorbell can still be answered when it opens and again when the user taps the answer button, and never in between. If the device drops into power saving while the phone is still ringing, the screen keeps offering a call that can no longer be taken, and the user learns this only by tapping answer. While a call is unanswered, the screen should notice this by itself within a couple of seconds, show the existing power-saving message and end the call. Answered calls must not be cut off this way.

When the screen starts, init works out isH5Online once from AddDevTools.judgeDevOfflineRing. If the answer is false it shows the power-saving toast and calls presenter.closeAllCall. If the answer is true, nothing further happens there: no later look at the device is arranged. The video-call button has its own branch on isH5Online, which shows the same toast and closes the call, so the existing code already accepts that a doorbell which was reachable at the start may not be reachable when the user reacts.

The gap is the time between those two moments. The toast says the doorbell has gone unanswered for a long time and has entered power saving, which describes something that happens during ringing, yet ringing is exactly when nobody checks. The user sees an ordinary incoming call, decides to answer, and only then is told that answering is impossible. The cause is simply that the check is tied to opening the screen and to a tap, not to the ringing itself.

I want a repeated check that lives as long as the unanswered call does. mDelayHandler is the natural place for it, because it already takes delayed message codes and its callback already makes this same decision for MSG_LOGIN_CHECK. A new code, MSG_RING_CHECK, asks whether the device is still ringing, queues itself again if so, and otherwise closes the call with the toast. I set the gap to 2000 milliseconds, short enough that a dead call does not linger and long enough that the check is not constantly running.

Reusing MSG_LOGIN_CHECK looks tempting, since its branch already ends in the same toast and close. I decide against it. That branch is described as a retry of the fetch and the ringing check together, and it calls presenter.fetchData before looking at the device. Repeating it every two seconds would ask the presenter for data over and over just to learn whether the doorbell is awake. A separate code keeps the periodic work down to the one question that matters.

A fourth copy of the toast and the close call would be hard to defend, so I gather the shared parts. isDeviceRinging returns false for an empty or null bid and otherwise returns what judgeDevOfflineRing says, which is the rule that init and the MSG_LOGIN_CHECK branch spell out by hand today. closeForPowerSaving cancels any pending check, shows the unchanged message and calls presenter.closeAllCall. Those two places and the answer button then go through it. The button keeps its own way of computing isH5Online, because its treatment of a missing bid is probably deliberate and is not part of this need.

Take a bid of "A1" where judgeDevOfflineRing is true at the start and turns false five seconds later. Under the present lines init logs true, skips the close, and the screen stays as it is until the user does something. Under the new lines init queues a check; the ones at about two and four seconds find the device ringing and queue the next, and the one at about six seconds finds it asleep, shows the toast and ends the call. The worst delay after the device drops out is roughly one interval.

Take a bid of "" instead. Today isH5Online stays false in init, so the toast appears and the call is closed straight away. With the new lines isDeviceRinging gives the same false without asking judgeDevOfflineRing, closeForPowerSaving does the same two things in the same order, and no periodic check is ever queued, because that happens only in the other branch. A missing bid therefore produces neither a second toast nor a second hang-up.

Answering has to end the watch. Once the user is talking, a rule about a doorbell left unanswered no longer applies, and ending a live conversation because of it would be far worse than the problem being solved. displayAnswerUI is where the ringtone is cancelled, so the pending check is dropped right beside it. The callback and the click handling both run on the UI thread, so removing the message is enough; no check can be halfway through while the answer is handled, and I need no extra answered flag.

Closing by other routes needs some thought too. The hang-up buttons call presenter.closeAllCall directly, and that probably ends in the activity finishing, with a queued check possibly still waiting. The new branch therefore looks at isFinishing first and does nothing when the screen is already on its way out, so someone who hangs up does not get a power-saving toast afterwards. onDestroy also removes the message, which keeps the handler from holding on to a destroyed activity or calling its presenter later.

Only one check should be waiting at any time. scheduleRingCheck removes a pending MSG_RING_CHECK before sending the next, so even if it is someday called from a third place the checks cannot multiply. Choosing a canned voice reply does not count as answering here: the watch goes on until displayAnswerUI runs. That matches the answer button, which would refuse the call in the same state anyway.

One thing still has to be checked: what judgeDevOfflineRing costs. It is already called synchronously from init and from the message callback, so it is probably a quick local lookup, and one call every two seconds should then be harmless. If it turns out to do slow work, the interval is a single constant to raise. Outside this class, the splash and home screens only ask whether this activity is present, so nothing they rely on changes.

A test should hold the device ringing, move the main looper past several intervals and confirm that closeAllCall is not called; then turn the ringing state false and confirm exactly one call after the next interval. Another should tap answer first, turn the state false, and confirm that the call survives. A third should destroy the activity with a check pending and confirm that nothing fires. An empty bid should still close once, immediately.

@@ -56,6 +56,11 @@
     private static final int MSG_FETCH_DATA_LOGIN_CHECK = 0x01;//登录，获取数据
     private static final int MSG_LOGIN_CHECK = 0x02;//检测视频通话
     private static final int MSG_VIDEO_CALL_DELAY = 0x03;//打开视频通话
+    private static final int MSG_RING_CHECK = 0x04;//响铃中，检测设备是否进入省电模式
+    /**
+     * Milliseconds between two ringing checks while the call is unanswered.
+     */
+    private static final int RING_CHECK_INTERVAL = 2000;
 
     private static final String TAG = BrivaroLockInComingActivity.class.getSimpleName();
     private HomeReceiver homeReceiver;
@@ -111,21 +116,29 @@
                         Log.d("====","login check fetchData");
                         presenter.fetchData(devBid, channelId, inComingCall, isWakeUp);
                     }
-                    // Defaults to false, so an empty or null bid counts as not ringing. For
+                    // isDeviceRinging treats an empty or null bid as not ringing. For
                     // example, devBid "" gives isH5Online false, which shows the power-saving
                     // toast and closes the call.
-                    boolean isH5Online = false;
-                    if (StringUtils.isNotEmpty(devBid)){
-                        isH5Online = AddDevTools.judgeDevOfflineRing(devBid);
-                    }
+                    boolean isH5Online = isDeviceRinging();
                     Log.d("====", "init: isH5Online=" + isH5Online);
                     if (!isH5Online){
-                        ToastUtils.show("门铃长时间未接听，设备已进入省电模式，无法接听！");
-                        presenter.closeAllCall();
+                        closeForPowerSaving();
                     }
                     // Drops any further queued MSG_LOGIN_CHECK, so one pending check does not run
                     // again and repeat the toast.
                     mDelayHandler.removeMessages(MSG_LOGIN_CHECK);
+                    break;
+                case MSG_RING_CHECK://响铃中，检测设备是否进入省电模式
+                    // A screen that is already closing needs no toast and no second hang-up.
+                    if (isFinishing()){
+                        break;
+                    }
+                    if (isDeviceRinging()){
+                        scheduleRingCheck();
+                    } else {
+                        Log.d("====", "ring check: device no longer ringing");
+                        closeForPowerSaving();
+                    }
                     break;
                 case MSG_VIDEO_CALL_DELAY://打开视频通话
                     presenter.videoCallOpen();
@@ -186,15 +199,44 @@
         }
         // Same rule as MSG_LOGIN_CHECK: a missing bid leaves this false, and the call is closed
         // right after the fetch.
-        boolean isH5Online = false;
-        if (StringUtils.isNotEmpty(devBid)){
-            isH5Online = AddDevTools.judgeDevOfflineRing(devBid);
-        }
+        boolean isH5Online = isDeviceRinging();
         Log.i(XXTAG, "init: isH5Online=" + isH5Online);
         if (!isH5Online){
-            ToastUtils.show("门铃长时间未接听，设备已进入省电模式，无法接听！");
-            presenter.closeAllCall();
-        }
+            closeForPowerSaving();
+        } else {
+            // The device may still fall asleep before the user answers, so keep checking.
+            scheduleRingCheck();
+        }
+    }
+
+    /**
+     * Reports whether the doorbell can still be answered. An empty or null bid counts as not
+     * ringing.
+     */
+    private boolean isDeviceRinging() {
+        return StringUtils.isNotEmpty(devBid) && AddDevTools.judgeDevOfflineRing(devBid);
+    }
+
+    /**
+     * Queues the next ringing check. A check that is still pending is dropped first, so at most
+     * one waits in the queue.
+     */
+    private void scheduleRingCheck() {
+        stopRingCheck();
+        mDelayHandler.sendEmptyMessageDelayed(MSG_RING_CHECK, RING_CHECK_INTERVAL);
+    }
+
+    private void stopRingCheck() {
+        mDelayHandler.removeMessages(MSG_RING_CHECK);
+    }
+
+    /**
+     * Ends a call that can no longer be answered and tells the user why.
+     */
+    private void closeForPowerSaving() {
+        stopRingCheck();
+        ToastUtils.show("门铃长时间未接听，设备已进入省电模式，无法接听！");
+        presenter.closeAllCall();
     }
 
     private void initUI() {
@@ -377,8 +419,7 @@
             presenter.closeAllCall();
         } else if (id == R.id.tv_VideoCall) {
             if (!isH5Online){
-                ToastUtils.show("门铃长时间未接听，设备已进入省电模式，无法接听！");
-                presenter.closeAllCall();
+                closeForPowerSaving();
             } else {
                 displayAnswerUI();
             }
@@ -413,6 +454,8 @@
             mBinding.clBottom.setVisibility(View.VISIBLE);
             presenter.callSpeakerSetting(true);
             presenter.cancelRingtone(BrivaroLockInComingActivity.this);
+            // An answered call must not be closed by the check meant for unanswered ones.
+            stopRingCheck();
         }
     }
 
@@ -640,6 +683,8 @@
         unRegisterHomeReceiver();
         unNetworkBroadRegister();
         DoorBellService.getServiceInstance().setInComingActivtyCreateOk(false);
+        // A pending check would otherwise hold this activity and reach its presenter later.
+        stopRingCheck();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
